The connection table accepts any text as a connection name. Two connections can end up with the same name, a name can be wiped to nothing, and stray spaces are kept, so a connection can no longer be told apart by its identifier. We want typed names trimmed, a blank entry to leave the old name, and a name used by another row to get a number, as in "Prod (2)". Settings stored through the location column should follow the same rules, keep the row's name if they bring none, and announce the location cell as changed. Names already duplicated stay until someone changes them.

The name column is a thin view on the "identifier" entry of the row's Properties object. In the present setValueAt, case 0 fetches that object, casts the incoming value to String, stores it with setProperty and fires an update for the one cell. Nothing between the keystrokes and the stored settings looks at the text, or at what the other rows are called.

That matters because the entry is called an identifier, and the table is where the user gives it. Other parts of the program probably look a connection up by it, though that still has to be checked. Even if they don't, two rows with the same name leave the user with only the location to tell which is which, and an empty name is worse still.

Take two rows named "Prod" and "Test". If I type "Prod" into the second row today, setProperty stores "Prod" and the table holds two identical names. If I type three spaces, the three spaces become the identifier. With the new rules the first entry is stored as "Prod (2)", and the second leaves "Test" where it was.

The model is the right home for this. It is the only place in these lines that both knows every row and performs the write, so a rule placed here holds whatever editor delivers the text. A check in a cell editor would see one value at a time and would have to reach back for the others. DBPluginConfPanel builds the model with just a document, and that call needs no change.

I considered refusing a taken name and keeping the old one, as I do for blanks. A setValueAt call has no way to tell the user why, so the typed text would simply vanish. A numbered name keeps what the user meant and makes the clash visible in the cell. A blank carries no intent worth keeping, so falling back to the current name is the kinder result there.

The order of the tests in resolveIdentifier is deliberate. A requested name that equals the current one returns at once, before any trimming or comparing with other rows. Opening a name cell and leaving it without a change therefore never renames anything. This protects documents that already hold duplicates or names with outer spaces: something may refer to those names, and silently altering them on a harmless click would be a nasty surprise.

After that the text is trimmed. If nothing remains, or the trimmed text is the current name, the current name is returned. That can be null when the connection has never had a name, and Properties does not accept a null value, so storeIdentifier writes only when it has something to write. A null coming in as the cell value takes the same path, where today it would make setProperty throw.

The set of taken names leaves out the row being changed. Without that, a row called "Prod (2)" beside "Prod" would compete with itself: typing "Prod" there would find "Prod (2)" used and move on to "Prod (3)". With its own row skipped, the search starts at 2, finds that number free and gives back "Prod (2)". The loop always ends, because the set of other names is finite and the number keeps growing.

Names that already end in a number need some care. If "Prod" and "Prod (2)" exist and a third row is given "Prod (2)", I want "Prod (3)" and not "Prod (2) (2)". Cutting every trailing number would be wrong, though, since "Sales (2019)" may be a name in its own right and a second one should not become "Sales (2)". So the number is cut only when another row uses the bare name. With no "Sales" row, the second "Sales (2019)" becomes "Sales (2019) (2)", which is clumsy but honest.

The comparison is exact, so "Prod" and "prod" count as two names. Properties compares values as plain strings, and I have no ground in this code for claiming that case is ignored elsewhere. Folding case could also block a name that is perfectly distinct for whoever reads the identifier.

The default branch of setValueAt is the other way a name can enter. It stores the incoming value as the row's value, and that value is the whole settings object. If the editor hands over a different Properties instance, its identifier replaces the row's name unchecked, and an instance without one leaves the connection nameless. For example, replacing the settings of "Test" with an object that has only a "url" makes the name cell return null today; afterwards the new object receives "Test" before it is stored. If the same instance comes back, its name equals the current one and nothing changes. An editor that altered the name directly inside the live object would escape this, and whether DBTableCellEditor does so still has to be checked.

The same branch passes column 0 to the superclass, because the row's value is kept there. Any notification the superclass sends is therefore probably about the name cell, although it is the location that the user changed. I keep that call as it is, since the name may now change too, and then fire an update for the column that was really edited. Listeners may see one event more than before for such a change, which should be harmless for a repaint but is worth knowing. In the name branch the event still fires every time, as the stored name can differ from what was typed.

Rows that are added or loaded are outside this work. They don't pass through setValueAt as far as these lines tell, and renaming connections while a document opens would change saved data without anyone asking. The header comment gets a short account of the naming rules so that this boundary is written down.

A test can drive the model alone, with Properties objects as row values. It should pin down "Prod" turning into "Prod (2)" beside another "Prod", the step to "Prod (3)", the "Sales (2019)" case, trimming of " Prod ", and a blank entry on both a named and an unnamed connection. It should also commit an unchanged name in a table that already has duplicates and find it untouched. For the location column it should store a fresh object without an identifier, expect the old name in it, and expect an event for column 1.

@@ -3,6 +3,10 @@
  * reads and writes that object's "identifier" entry in place. Column 1 hands the whole Properties
  * object both to a DBTableCellEditor tied to the document and to a renderer that builds a location
  * string from "url", plus "name" for CSV connectors. Every cell is editable.
+ *
+ * Names set through either column are trimmed and kept distinct: a blank name leaves the current
+ * one, and a name used by another row gets a number, as in "Prod (2)". Names that are already
+ * duplicated when a row is added are left alone until they are changed.
  */
 package Plugins.DBCst.Table;
 
@@ -16,13 +20,25 @@
 import Util.Swing.Table.TableModelWithColumnDefines;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 public class BDDTableModel extends CvtDefaultTableModel implements TableModelWithColumnDefines{
+    private static final String IDENTIFIER_KEY = "identifier";
+
+    // Matches a name that already ends in a number, such as "Prod (2)"; group 1 is the bare name.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(\\d+\\)");
+
+    // The connection that holds the bare name counts as the first one.
+    private static final int FIRST_NUMBER = 2;
+
     private final Document doc;
 
     public BDDTableModel(Document doc) {
@@ -56,7 +72,7 @@
         Properties opts = (Properties) getRowValue(rowIndex);
         switch (columnIndex) {
             case 0:
-                return opts.getProperty("identifier");
+                return opts.getProperty(IDENTIFIER_KEY);
             case 1:
                 return opts;
             default:
@@ -70,12 +86,21 @@
             case 0:
                 Properties opts = (Properties) getRowValue(row);
                 // The edit changes the shared Properties object directly, then notifies only this
-                // one cell.
-                opts.setProperty("identifier", (String) aValue);
+                // one cell. The stored name can differ from the typed one, so the cell is always
+                // notified.
+                storeIdentifier(opts, (String) aValue, row);
                 fireTableCellUpdated(row, column);
                 break;
             default:
+                // New settings must not bring in a taken name or drop the current one. This runs
+                // while the row still holds its old settings.
+                if (aValue instanceof Properties) {
+                    Properties edited = (Properties) aValue;
+                    storeIdentifier(edited, edited.getProperty(IDENTIFIER_KEY), row);
+                }
+                // The row value is kept in column 0, so the edited column is notified separately.
                 super.setValueAt(aValue, row, 0);
+                fireTableCellUpdated(row, column);
                 break;
         }
 
@@ -159,4 +184,59 @@
         return null;
     }
 
+    /** Writes the name that the given row may use into the target settings. */
+    private void storeIdentifier(Properties target, String requested, int row) {
+        String identifier = resolveIdentifier(requested, row);
+        // A connection without a name stays so when no usable name is requested.
+        if (identifier != null) {
+            target.setProperty(IDENTIFIER_KEY, identifier);
+        }
+    }
+
+    /**
+     * Turns a requested name into one that no other row uses. Returns the current name of the row,
+     * which may be null, when the request is blank or changes nothing.
+     */
+    private String resolveIdentifier(String requested, int row) {
+        String current = ((Properties) getRowValue(row)).getProperty(IDENTIFIER_KEY);
+        // An unchanged name is never touched, even if it is a duplicate from an older document.
+        if (requested == null || requested.equals(current)) {
+            return current;
+        }
+        String wanted = requested.trim();
+        if (wanted.isEmpty() || wanted.equals(current)) {
+            return current;
+        }
+        Set<String> taken = getOtherIdentifiers(row);
+        if (!taken.contains(wanted)) {
+            return wanted;
+        }
+
+        // "Prod (2)" continues the numbering of "Prod", but only if there is such a connection.
+        // Otherwise the number belongs to the name, as in "Sales (2019)".
+        String base = wanted;
+        Matcher matcher = NUMBERED_NAME.matcher(wanted);
+        if (matcher.matches() && taken.contains(matcher.group(1))) {
+            base = matcher.group(1);
+        }
+        int number = FIRST_NUMBER;
+        String candidate = base + " (" + number + ")";
+        while (taken.contains(candidate)) {
+            number++;
+            candidate = base + " (" + number + ")";
+        }
+        return candidate;
+    }
+
+    /** Collects the names of all rows except the given one. */
+    private Set<String> getOtherIdentifiers(int row) {
+        Set<String> identifiers = new HashSet<String>();
+        for (int i = 0; i < getRowCount(); i++) {
+            if (i != row) {
+                identifiers.add(((Properties) getRowValue(i)).getProperty(IDENTIFIER_KEY));
+            }
+        }
+        return identifiers;
+    }
+
 }
